Today the popup only offers reading the chosen value after it closes. A tap on a cell and a close by back key or outside touch both leave the caller holding a value, so it cannot tell a real pick from a cancel. Callers should be told directly when a cell is tapped, and with which value.

The click handler on the grid stores the chosen value in selectValue and then dismisses the popup. Outside the popup, the only way to learn anything is getSelectCatalog. The activity that uses the popup probably reads that value from its dismiss handling. The problem is that the popup is focusable and has a background drawable, so the back key, and probably a touch outside, also dismiss it. In that case selectValue still holds whatever was passed into the constructor. The caller gets the same string whether the user re-tapped the highlighted cell or backed out, and it cannot skip needless work on a cancel.

I want a small callback that fires only from the item click handler and carries the stored value. It should run before dismiss(), so a caller that also keeps a dismiss listener sees the pick first. I prefer this to a boolean "was picked" flag that callers would have to query. A flag keeps the awkward read-after-dismissal pattern and needs resetting if the popup is shown again. A callback fits the popup's one job, which is reporting a pick.

The listener is optional and null by default, and the handler checks it before calling. That means the existing constructor call and getSelectCatalog behave exactly as now. Both the all cell and list cells go through the same call, so VALUE_ALL reaches the listener just as an item's value does. A test should check three things: tapping position 0 delivers "-1", tapping position 3 delivers the value of list index 2, and dismissing without a tap never invokes the listener.

For example, suppose the popup is built with val "5" and the user taps the all cell. Today selectValue becomes "-1" and the caller learns this only by reading after dismissal. With the change, the listener receives "-1" right away. If instead the user presses back, today the caller reads "5", which looks the same as picking the cell whose value is "5". With the change no callback arrives, so the two cases can be told apart.

@@ -67,6 +67,9 @@
 				} else {
 					selectValue = adapter.getItem(position).value;
 				}
+				if (catalogSelectedListener != null) {
+					catalogSelectedListener.onCatalogSelected(selectValue);
+				}
 				SelectPageCatalogPopup.this.dismiss();
 			}
 		});
@@ -99,6 +102,20 @@
 
 	public String getSelectCatalog(){
 		return selectValue;
+	}
+
+	/**
+	 * Called when the user taps a cell, before the popup dismisses. It is not called when the
+	 * popup is dismissed any other way, so callers can tell a pick from a cancel.
+	 */
+	public interface OnCatalogSelectedListener {
+		void onCatalogSelected(String value);
+	}
+
+	private OnCatalogSelectedListener catalogSelectedListener;
+
+	public void setOnCatalogSelectedListener(OnCatalogSelectedListener listener) {
+		this.catalogSelectedListener = listener;
 	}
 	
 	class PageCatalogAdapter extends BaseAdapter {
